Choosing Edit in the survey fragment's "more" menu does nothing for a question whose body is empty and which has no mentioned user nickname. No editor opens and the user gets no feedback, so such a survey, match, photo or plain question can't be corrected from there. It should open the same editor that a question of its type gets when it has a body. Questions that do mention a user must keep their current editor. Choosing Edit on one of those while the fragment has no activity should also stop throwing, and behave as the other editors do.

The edit branch makes two decisions in an awkward order. It looks at `body_json` first, and only when that is non-empty does it look at `qna_type`. An empty body is therefore treated as proof that the board is a question to a master, and the mentioned nickname is only checked afterwards, inside that branch. When the nickname is null there is nowhere left to go: the inner `if` is skipped, the branch evaluates to `Unit`, and the click ends.

That trailing `Unit` is what makes the failure silent. The comment above the block says a null result is what `ifNull` receives, with `StartFeedAddAction2` as the fallback. Since the empty-body branch always yields a non-null value, the fallback isn't reached either. The user picks Edit and neither an editor nor the fallback responds.

The fix is to make the question-to-master editor depend on both facts at once: an empty body and a non-null `mentioned_user_nickname`. Everything else goes to the `when` on `qna_type`, which already has an answer for every value, null included. I considered an extra `else` inside the empty-body branch, but it would have to repeat the type dispatch with both of its intents. Joining the conditions reuses the dispatch that is already there.

Take a board with `body_json` equal to "", a null nickname and `qna_type` "photo". Under the present lines `bodyJson.isEmpty()` is true, the nickname test is false, nothing starts and the result is `Unit`. With the joined condition the first test fails as a whole, the `when` matches "photo", and the poll editor starts with the board's category id, category name and id. The same board with a null `qna_type` lands in the `else` arm and gets the normal post editor with board type "qna".

The second weakness is how the master editor is launched. It casts `voteFragment.activity` to a non-null `FragmentActivity`, so a click that arrives when the fragment has no activity throws. The poll and post launches use a safe call there and yield null instead. For a board with an empty body and nickname "mentor", a null activity means a failed cast today; afterwards the expression is null, as for the other two editors. That does mean the fallback now applies in this case, which I think is right, because one menu item shouldn't react in two ways to the same missing activity.

To keep the three launches from drifting apart again, I want a single private helper that takes the intent and starts it for result from the fragment's activity. Its return type is `Unit?`, so a missing activity still shows up as null in the surrounding expression. The parameter has to be nullable because each caller builds its intent through a safe call on the same activity. The request code 1003 is written out at all three launches now; with one launch point it becomes one named constant of the same value, so whatever handles the result keeps matching it.

Some behaviour has to hold still. A board with an empty body, a non-null nickname and type "match" must still open the master editor, so that condition stays ahead of the type check. The nickname test remains a null check: an empty nickname string counts as present, exactly as it does now. The board id and mentioned user id are still passed along even if they are null. Boards with a non-empty body never satisfied the first condition and still don't, whatever their nickname. The survey fragment passes itself and its item list when it builds this listener for the dialog, and neither the constructor nor `onClick` needs a different signature.

The existing comments need care, since several describe the old rule. The file header says an empty body alone leads to the question-to-master editor, and the example beside the `when` ties the poll editor to a non-empty body. The note on the null result mentions only a null board or body, although a missing activity produces null as well. One thing still to be checked is that the poll and post editors cope with a board whose body is empty; they receive only the category, the board id and, for the post editor, the board type from here, so they probably load the content themselves.

Tests should pin the editor choice for an empty body across the cases that matter: a non-null nickname opens the master editor regardless of type, a null nickname with "survey", "match" or "photo" opens the poll editor, and a null nickname with any other type opens the post editor. Each should be started with request code 1003. One more case should use a fragment without an activity and a mentioned nickname, checking that the click no longer throws and that nothing is launched.

@@ -1,20 +1,23 @@
 /*
  * Handles picks in the survey fragment's "more" menu by comparing the chosen label with localized
  * strings. Edit opens an editor for the board, delete asks for confirmation, and report does
- * nothing. The editor depends on the board: an empty body_json goes to the question-to-master
- * editor, survey/match/photo types go to the poll editor, and other types go to the normal post
- * editor with board type "qna". Every edit path starts its editor for result with request code
- * 1003.
+ * nothing. The editor depends on the board: an empty body_json with a mentioned nickname goes to
+ * the question-to-master editor; otherwise survey/match/photo types go to the poll editor and
+ * other types go to the normal post editor with board type "qna". Every edit path starts its
+ * editor for result with request code 1003.
  */
 package com.peldenix.gdny.ui.feed.detail.ui
 
 import android.content.DialogInterface
-import androidx.fragment.app.FragmentActivity
+import android.content.Intent
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.post.md.normal.newIntentForPostActivity
 import com.peldenix.gdny.post.md.qna_poll.view.newIntentForPostQnaWithPollActivity
 import com.peldenix.gdny.post.rawtext.newIntentForPostQuestionToMasterActivity
 import com.peldenix.gdny.util.extensions.ifNull
+
+// Request code shared by every editor opened from the "more" menu.
+private const val REQUEST_EDIT_BOARD = 1003
 
 class MoreDialogClickListener(val voteFragment:QnaModuleSurveyFragment,
                               private val options:List<CharSequence>?) : DialogInterface.OnClickListener {
@@ -28,46 +31,42 @@
 
                 // 사진/설문/매칭은 기존 수정으로, 일반 질문은 질문질문부터 수정가능하도록한다
                 with (voteFragment.board) {
-                    // The with block yields null when the board or body_json is null. That null
-                    // result is what ifNull receives, with StartFeedAddAction2 as its fallback.
+                    // The with block yields null when the board or body_json is null, or when the
+                    // fragment has no activity to start an editor from. That null result is what
+                    // ifNull receives, with StartFeedAddAction2 as its fallback.
                     this?.body_json?.let { bodyJson ->
-                        if (bodyJson.isEmpty()) {
-                            // Only a non-null mentioned nickname opens the editor; the board id
-                            // and mentioned user id are passed even if null.
-                            if (this?.qna_detail?.mentioned_user_nickname != null) {
-                                val activity = voteFragment.activity as FragmentActivity
-                                activity.startActivityForResult(
-                                    activity.newIntentForPostQuestionToMasterActivity(
-                                        this?.id,
-                                        this?.qna_detail?.mentioned_user_id,
-                                        this?.qna_detail?.mentioned_user_nickname), 1003)
-                            }
-                            // Unit keeps this branch's result non-null whether or not an editor
-                            // was started.
-                            Unit
+                        // An empty body alone does not make a question to a master; the board must
+                        // also carry a mentioned nickname. All other boards go by qna_type.
+                        if (bodyJson.isEmpty()
+                            && this?.qna_detail?.mentioned_user_nickname != null) {
+                            // The board id and mentioned user id are passed even if null.
+                            startEditor(
+                                voteFragment.activity?.newIntentForPostQuestionToMasterActivity(
+                                    this?.id,
+                                    this?.qna_detail?.mentioned_user_id,
+                                    this?.qna_detail?.mentioned_user_nickname))
                         } else {
-                            // Example: qna_type "match" with a non-empty body_json opens the poll
-                            // editor, while a null qna_type falls to the generic post editor.
+                            // Example: qna_type "match" without a mentioned nickname opens the poll
+                            // editor even if body_json is empty, while a null qna_type falls to the
+                            // generic post editor.
                             when (this?.qna_detail?.qna_type) {
                                 "survey", "match", "photo" -> {
-                                    // If the fragment has no activity, the safe call skips the
-                                    // launch and the branch yields null.
-                                    voteFragment.activity?.startActivityForResult(
+                                    startEditor(
                                         voteFragment.activity?.let {
                                             it.newIntentForPostQnaWithPollActivity(
                                                 categoryId = this?.category_id,
                                                 categoryName = this?.category_name ?: "",
                                                 boardId = this?.id)
-                                        }, 1003)
+                                        })
                                 }
                                 else -> {
-                                    voteFragment.activity?.startActivityForResult(
+                                    startEditor(
                                         voteFragment.activity?.let {
                                             it.newIntentForPostActivity(
                                                 categoryId = this?.category_id,
                                                 categoryName = this?.category_name ?: "",
                                                 boardId = this?.id, boardType = "qna")
-                                        }, 1003)
+                                        })
                                 }
                             }
                         }
@@ -83,4 +82,9 @@
             }
         }
     }
+
+    // Starts an editor for result. If the fragment has no activity, the safe call skips the launch
+    // and the result is null.
+    private fun startEditor(intent: Intent?): Unit? =
+        voteFragment.activity?.startActivityForResult(intent, REQUEST_EDIT_BOARD)
 }
